A dialog's effective timestamp is too late when the dialog no longer holds a draft but still carries the time of an old one: that leftover time wins over the last message or chat time, so the dialog looks newer than it is. The value can also come out far too low if the last message is cleared while it is being worked out. A draft's time should count only while there is a draft, by flag or by non-empty text, and each result should rest on one reading of the last message. Stored values and equality stay unchanged.

The method at fault is getEffectiveTimestamp. It picks the last message time when that is above 0 and the chat time otherwise, and takes the maximum of that and draftTimestamp. Nothing in the expression asks whether the row has a draft at all. The time is trusted alone, although the constructor also receives draftText and hasDraft, the two values that say whether the time still means anything.

The constructor comment already says that hasDraft is stored as given and is not derived from draftText. The three draft values are therefore independent, and a row with null text, a false flag and a positive draftTimestamp is perfectly legal. Whoever builds the row may well clear the text and leave the time behind. I have not confirmed that the storage layer does this, but the type permits it, and the calculation gives a misleading answer when it happens.

Take a last message at 500, a chat time of 300, draftTimestamp 700, hasDraft false and draftText null. Today the first branch is taken because 500 is above 0, and the maximum of 500 and 700 gives 700. The row claims activity at a moment when nothing it now holds took place. With the new rule the draft time reads as 0, the maximum is taken of 500 and 0, and the answer is 500.

The second weakness sits in the same expression. It calls getLastMessageTimestamp once for the comparison and again for the maximum, while lastMessage can be changed through setLastMessage. If the message is cleared between the two calls, the comparison has already passed but the second call returns 0. With a message at 500, a chat time of 300 and a draft time of 0, the result is 0, which is neither the message time nor the fallback.

Keeping the message time in a local settles that. The comparison and the value then come from the same reading, so the case above gives 500 if the read happens before the message is cleared and 300 if it happens after. Both are sensible answers. I do not need a lock for this, and I do not make the field volatile: that would address how soon another thread sees a new message, which is a separate question from one calculation contradicting itself.

The harder decision is what counts as having a draft. Checking hasDraft alone is tempting and shorter. But since the flag is explicitly independent of the text, a row can arrive with real draft text and a false flag. Today such a row gets its draft time counted, and dropping that would trade one wrong answer for another. So I accept either signal: the flag is set, or the text is neither null nor empty.

With that rule, a last message at 500, draftTimestamp 700, draftText "hi" and hasDraft false still gives 700, as it does now. The same goes for hasDraft true with null text, which could be a draft made of something other than text. Only when both signals are absent does the time lose its effect. That keeps the change in results confined to the rows that are wrong today.

Empty text with a false flag counts as no draft, because an empty string is a likely form for a cleared one. Text made only of spaces still counts: it is something the user typed, and trimming would be a new opinion about drafts that this calculation has no reason to hold. The constructor also takes attachmentName, but nothing here says whether it belongs to a draft, so I leave it out and let the flag speak for drafts without text.

I considered zeroing draftTimestamp in the constructor whenever there is no draft. It would make the calculation trivial, but the field is public and final and takes part in equality, so readers of the field would see a different value from the one they passed. In ChatRoomCache.kt, convertRoom builds these rows from a ChatListItem2 through newDialogWithLastMessage, and values handed over there should be stored exactly as given. Applying the rule at the point of calculation avoids that side effect.

For a row without a draft I let the draft time read as 0 instead of skipping the maximum. This follows the convention getLastMessageTimestamp already documents, where a missing message reads as 0. It also keeps the common case of a zero draft time exactly as it is: a chat time of 300 with no message and a draft time of 0 gives 300 before and after, and even a negative chat time still ends up at 0.

The fallback itself stays. A message time of 0 or below is still treated like no message, and a positive message time still takes precedence over the chat time even when the chat time is later. One could argue for taking the maximum of all three, but the existing comment states the fallback deliberately, and nothing in the draft problem calls for reopening it.

I split the calculation into small private steps: one for the activity time, one for the draft time that counts, and one for whether a draft is present. The public method then reads as the later of two times. The hasDraft accessor keeps returning the bare flag, because callers may rely on that, so its comment has to say that the calculation accepts non-empty text too. Otherwise the two notions would be easy to confuse.

Equality deserves a remark as well. It compares constructor fields, and draftTimestamp is one of them, so two rows without drafts that differ only in a leftover time remain unequal even though they now report the same effective time. That is harmless, at worst a needless refresh somewhere, and loosening it would go beyond this problem. A short comment there saves the next reader from taking it for an oversight.

Tests should pin the table of draft signals with a message at 500 and a draft time of 700: no flag and null text gives 500, no flag and empty text gives 500, the flag alone gives 700, and text alone gives 700. A row with no message, a chat time of 300 and a leftover draft time of 700 should give 300. The single reading is harder to test without a contrived message whose timestamp changes between calls, but such a message would show it: the result must match the first value it returns.

@@ -2,7 +2,9 @@
  * Value type describing one dialog row: identity, counters, draft, pin, mute and archive data,
  * plus a separately settable last message. Every field but lastMessage is final and set by the
  * constructor, and only those final fields take part in equals, hashCode and toString.
- * getEffectiveTimestamp combines the last message, chat and draft times into one value.
+ * getEffectiveTimestamp combines the last message, chat and draft times into one value. The draft
+ * time takes part only while the row carries a draft, meaning that hasDraft is set or draftText is
+ * not empty, so a time left over from a draft that is gone does not raise the value.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
   public ChatMessage lastMessage;
   public final String dialogId;
   public final String draftText;
+  /**
+   * The draft time exactly as passed to the constructor. It can be positive on a row that has no
+   * draft any more, so on its own it does not show that a draft exists. getEffectiveTimestamp
+   * checks for a draft before it uses this value.
+   */
   public final long draftTimestamp;
   public final long chatTimestamp;
   public final int unreadCount;
@@ -34,6 +41,10 @@
   /**
    * dialogId, peerType and chatLastReadMessageId must be non-null; every other reference may be
    * null. hasDraft is stored as given and is not derived from draftText.
+   *
+   * <p>draftTimestamp is stored as given too, even when hasDraft is false and draftText is null or
+   * empty. It is not reset to 0 here, because the field is public and takes part in equals; the
+   * leftover time is left out only where the effective time is computed.
    */
   public DialogWithLastMessage(String dialogId, long chatTimestamp, int unreadCount, PeerType peerType, String draftText, boolean hasDraft, long draftTimestamp, String avatarFileId, String attachmentName, String chatLastReadMessageId, long pinnedTimestamp, long muteExpirationTimestamp, String mentionMessageIds, String reactionMessageIds, boolean isArchived) {
     Intrinsics.checkNotNullParameter(dialogId, "dialogId");
@@ -68,6 +79,10 @@
     return this.draftText;
   }
 
+  /**
+   * Returns the flag alone, as passed to the constructor. A row can hold draft text while this is
+   * false; getEffectiveTimestamp counts such a row as having a draft as well.
+   */
   public final boolean hasDraft() {
     return this.hasDraft;
   }
@@ -83,6 +98,9 @@
   /**
    * A missing last message reads as 0, which getEffectiveTimestamp treats the same as having no
    * message.
+   *
+   * <p>Every call reads lastMessage again, and setLastMessage may run between two calls. Code that
+   * both tests and uses the value should call this once and keep the result in a local.
    */
   public final long getLastMessageTimestamp() {
     ChatMessage message = this.lastMessage;
@@ -105,12 +123,47 @@
     return this.reactionMessageIds;
   }
 
-  // Latest of the last message time (or the chat time without one) and the draft time.
+  /**
+   * Latest of the last message time (or the chat time without one) and the time of the draft, if
+   * the row carries one.
+   *
+   * <p>Example: a last message at 500 and a draft at 700 give 700. If the draft is gone and only
+   * its time of 700 is left, the result is 500. With no last message, a chat time of 300 and a
+   * draft time of 0 give 300.
+   */
   public final long getEffectiveTimestamp() {
-    // Example: a last message at 500 and a draft at 700 give 700. With no last message, a chat
-    // time of 300 and a draft time of 0 give 300. A last message timestamp of 0 or below is
-    // treated like no message and falls back to the chat time.
-    return getLastMessageTimestamp() > 0 ? Math.max(getLastMessageTimestamp(), this.draftTimestamp) : Math.max(this.chatTimestamp, this.draftTimestamp);
+    return Math.max(getActivityTimestamp(), getActiveDraftTimestamp());
+  }
+
+  /**
+   * The last message time, or the chat time when there is no last message. A last message
+   * timestamp of 0 or below is treated like no message and falls back to the chat time.
+   */
+  private long getActivityTimestamp() {
+    // Read once: the message may be replaced or cleared between the test and the use, and a second
+    // read could then return 0 after the test has already passed.
+    long messageTimestamp = getLastMessageTimestamp();
+    return messageTimestamp > 0 ? messageTimestamp : this.chatTimestamp;
+  }
+
+  /**
+   * The draft time while the row carries a draft, and 0 otherwise. The 0 matches what
+   * getLastMessageTimestamp gives for a missing message.
+   */
+  private long getActiveDraftTimestamp() {
+    return carriesDraft() ? this.draftTimestamp : 0L;
+  }
+
+  /**
+   * True when either sign of a draft is there: the flag, or text that is not empty. The two are
+   * passed in separately and may disagree. The flag alone covers a draft without text, and text
+   * alone is enough even if the flag was not set. Text made only of spaces counts as a draft.
+   */
+  private boolean carriesDraft() {
+    if (this.hasDraft) {
+      return true;
+    }
+    return this.draftText != null && !this.draftText.isEmpty();
   }
 
   public final int getUnreadCount() {
@@ -129,7 +182,9 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     // Compares all fifteen constructor fields; peerType is compared by identity, and the others by
-    // Equality.equal or primitive comparison.
+    // Equality.equal or primitive comparison. draftTimestamp is compared as stored, also on rows
+    // without a draft, so two such rows can be unequal here and still report the same effective
+    // time.
     if (!(other instanceof DialogWithLastMessage)) return false;
     DialogWithLastMessage that = (DialogWithLastMessage) other;
     if (!Equality.equal(dialogId, that.dialogId)) return false;
